The provider wrapper picks what it builds from bare numbers. Only the comment at the top of the file says what each number means and which delegate it needs, so the switch and any code that creates a wrapper are hard to check. The request-headers case also buries the signing-certificate lookup under many nested conditions, with its failure outcomes described far from where they happen. Rework this so each kind of value can be referred to by a readable name, and the certificate lookup reads on its own. Existing numbers, results, headers and their order must stay as they are.

The class does one job: it holds a delegate and an id, and get() turns the pair into a value. The trouble is that the pair has no vocabulary. The switch has cases labelled 0, 1, 2, 3 and 4, the two-argument constructor takes an Object and an int, and the only place that ties a number to a meaning is the prose at the top. A reader in the middle of the switch has to go back to that prose, and a reader of a construction site has to open this class at all.

That matters more here than it would for an ordinary switch, because each case casts the delegate. The id decides whether the cast to ValueHolder or to RegistryModule is legal. With a delegate declared as Object, the compiler cannot help, and a wrong number is probably noticed only when get() runs and throws a ClassCastException. A name next to the expected delegate type does not make the mistake impossible, but it makes it visible in review.

The second awkward part is the certificate lookup in the headers case. It starts with cert set to null, opens a try, and then goes down through a check on packageInfo, a check on the signatures array, a check on the first signature and a second try before it reaches the assignment. Two catch blocks contain only a comment saying that the header is left out. The outcome is simple, either a digest string or null, but the shape hides it.

I treat these as one piece of work, because both stand between a reader and the same question: what does get() return for this id? Once the labels have names and the long case is a short sequence of steps, the switch answers that directly.

For the ids I go with int constants on the class: CONFIG_READER, APPLICATION, SERVICE_HOST, REQUEST_HEADERS and COMPONENT_REGISTRY, holding 0 to 4 in that order. An enum would read just as well, but providerId is a public int and the constructor accepts an int, so an enum would either break construction sites or need a second constructor and a mapping. It would also have nothing natural to say about the ids that fall through to the default branch. Constants cost nothing at those sites: someone passing 3 today passes the same value as REQUEST_HEADERS.

The constants have to be compile-time constants to serve as case labels, and static final ints initialised with literals are. I make them public, because the benefit is partly for whoever writes the constructor call. The sites that still pass numbers keep compiling and can move over whenever someone touches them; nothing forces that now. Each constant carries a one-line comment naming the delegate it expects, so the top comment no longer needs to list every id and can point to them.

Another option is a separate provider class per id, which would give each one a properly typed delegate. I decide against it. The rest of the program depends on this class as it stands: the in-app messaging provider casts one of its sources to ProviderWrapper and reads delegate from it, expecting a TransportSource. Splitting the class would pull that code into the change for little gain. So delegate stays a public final Object with the same name, and so does providerId.

For the certificate I move the lookup and the hashing into a private static method, signingCertDigest, which takes the PackageManager and the package name and returns a String or null. Being static, it shows that nothing in it depends on the wrapper's own id or delegate. Early returns replace the nesting: a failed package lookup returns null, a missing PackageInfo or a null or empty signatures array returns null, a null first signature returns null, and an unavailable SHA1 returns null. The comment listing these reasons moves onto the method, next to the code that decides them.

The narrower try blocks need a moment's care. At present the outer one covers everything after the lookup, but getPackageInfo is the only call there that throws NameNotFoundException, so limiting the try to that call catches the same thing. Likewise MessageDigest.getInstance is the source of NoSuchAlgorithmException. Unchecked exceptions are caught neither before nor after. The getPackageManager call is outside the try now, and it stays outside, since it is evaluated as an argument in the headers case.

I also keep the order of effects. The API key and package headers go in first, then firebaseApp.a() is called, then the package manager is fetched, then the certificate is worked out. I leave that a() call exactly where it is; dropping it because it looks repeated is a separate question that would need a look at that class. The hash still goes through the same d_2 encoder, so the text of the header value stays the same.

Take an app whose package info holds two signatures. Under the present lines, the first one is turned into bytes, hashed to 20 bytes and encoded, cert is non-null, and the certificate header joins the two already set; the second signature is ignored. Under the new lines, signingCertDigest takes signatures[0], returns the same encoded text, and the unchanged check on cert adds the header. If instead signatures is an empty array, cert stays null today and only the API key and package headers are sent; the new method returns null at its length check, with the same two headers as the result.

For ids, a wrapper built with 1 and a ValueHolder enters case 1 today and returns the Application after Checks.checkProvided; it enters case APPLICATION afterwards and does the same. A wrapper built with 7 matches no label either way and hands back its delegate untouched. The comment above the default branch speaks of ids outside 0 to 4; I reword it to ids without a constant, so that it does not repeat the numbers. The constructor that takes an AppModule sets the id to 0 itself, so that assignment and its comment use CONFIG_READER too.

The COMPONENT_REGISTRY case gets its indentation straightened while its label changes, because its closing brace currently sits a level too deep and makes the end of the case hard to see. The getClass() call on the RegistryModule stays, since it is what fails on a null delegate, and so does the new ComponentRegistry per call. The same holds for the getClass() call in the host case.

Tests should pin the things that must not move. The five constants should equal 0 through 4, since sites passing literals rely on that agreement, and an id such as 7 should return the very same delegate instance. For the headers, the useful cases are a package with one signature, one with two, one with an empty array, one whose first signature is null, and one whose lookup throws NameNotFoundException: the first two carry a certificate header computed from the first signature, and the others carry only the API key and package headers.

@@ -1,9 +1,8 @@
 /*
- * Holds one delegate object and turns it into a value according to providerId. Id 0 builds a
- * ConfigReader from a FirebaseAppProvider's result, 1 takes an Application out of a ValueHolder, 2
- * returns a fixed host string, and 3 builds request headers from the app's API key, package name
- * and signing-certificate digest. Id 4 creates a fresh ComponentRegistry, and any other id returns
- * the delegate itself. The delegate's runtime type must match the id, because each case casts it.
+ * Holds one delegate object and turns it into a value according to providerId. The ids that build
+ * something are the constants at the top of the class, each with the delegate it expects; any other
+ * id returns the delegate itself. The delegate's runtime type must match the id, because each case
+ * casts it.
  */
 package app.di.providers;
 
@@ -39,6 +38,17 @@
 import app.wrapper.Wrapper;
 
 public final class ProviderWrapper implements Provider {
+    /** Builds a ConfigReader from the result of a FirebaseAppProvider delegate. */
+    public static final int CONFIG_READER = 0;
+    /** Takes the Application out of a ValueHolder delegate. */
+    public static final int APPLICATION = 1;
+    /** Returns a fixed host string; the delegate is only checked for its type and for null. */
+    public static final int SERVICE_HOST = 2;
+    /** Builds request headers from the app held by a Wrapper delegate. */
+    public static final int REQUEST_HEADERS = 3;
+    /** Creates a fresh ComponentRegistry; the delegate is a RegistryModule. */
+    public static final int COMPONENT_REGISTRY = 4;
+
     public final int providerId;
     public final Object delegate;
 
@@ -48,11 +58,11 @@
     }
 
     /**
-     * The module argument is ignored; this form always uses id 0, so delegate.get() must yield a
-     * FirebaseAppWrapper.
+     * The module argument is ignored; this form always uses CONFIG_READER, so delegate.get() must
+     * yield a FirebaseAppWrapper.
      */
     public ProviderWrapper(AppModule module, FirebaseAppProvider delegate) {
-        providerId = 0;
+        providerId = CONFIG_READER;
         this.delegate = delegate;
     }
 
@@ -60,22 +70,22 @@
     public final Object get() {
         Object  obj = this.delegate;
         switch (this.providerId) {
-            case 0: {
+            case CONFIG_READER: {
                 return (new ConfigReader((FirebaseAppWrapper)((FirebaseAppProvider)obj).get()));
             }
 
-            case 1: {
+            case APPLICATION: {
                 Application application = (Application)((ValueHolder)obj).value;
                 Checks.checkProvided(application);
                 return application;
             }
 
-            case 2: {
+            case SERVICE_HOST: {
                 ((com.google.android.material.shape.f_2)obj).getClass();
                 return "firebaseinappmessaging.googleapis.com";
             }
 
-            case 3: {
+            case REQUEST_HEADERS: {
                 // Request headers: API key, package name and the SHA-1 of the signing certificate
                 Wrapper module = ((Wrapper)obj);
 
@@ -98,53 +108,57 @@
                 headers.e(API_KEY_HEADER, apiKey);
                 headers.e(PACKAGE_HEADER, packageName);
 
-                // cert stays null, and the header is left out, when the package lookup fails, no
-                // signature exists, the first signature is null, or SHA1 is unavailable.
-                String cert = null;
                 firebaseApp.a();
-                PackageManager packageManager = context.getPackageManager();
-                try {
-                    // Without GET_SIGNATURES, signatures would stay null.
-                    PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-                    if (packageInfo != null) {
-                        Signature[] signatures = packageInfo.signatures;
-                        if (signatures != null && signatures.length != 0) {
-                            // Only the first signature is hashed; any further signing certificates
-                            // are ignored.
-                            Signature signature = signatures[0];
-                            if (signature != null) {
-                                byte[] sig = signature.toByteArray();
-                                try {
-                                    MessageDigest digest = MessageDigest.getInstance("SHA1");
-                                    // SHA1 always yields a 20-byte digest of the certificate
-                                    // bytes.
-                                    byte[] buff = digest.digest(sig);
-                                    cert = com.google.common.io.d_2.e.h().c(buff);
-                                } catch (NoSuchAlgorithmException nsae) {
-                                    // certificate header is left out
-                                }
-                            }
-                        }
-                    }
-                }catch (PackageManager.NameNotFoundException nnf) {
-                    // certificate header is left out
-                }
+                // Without a digest the certificate header is left out.
+                String cert = signingCertDigest(context.getPackageManager(), packageName);
                 if (cert != null) {
                     headers.e(CERT_HEADER, cert);
                 }
                 return (headers);
             }
 
-            case 4: {
+            case COMPONENT_REGISTRY: {
                 ((RegistryModule) obj).getClass();
-                    // A new registry is created on each call; nothing is cached here.
-                    return new ComponentRegistry();
-                }
+                // A new registry is created on each call; nothing is cached here.
+                return new ComponentRegistry();
+            }
 
-            // Ids outside 0 to 4 return the delegate unchanged.
+            // Ids without a constant return the delegate unchanged.
             default: {
             }
         }
         return obj;
     }
+
+    /**
+     * Returns the encoded SHA-1 digest of the package's first signing certificate, or null when the
+     * package lookup fails, no signature exists, the first signature is null, or SHA1 is
+     * unavailable.
+     */
+    private static String signingCertDigest(PackageManager packageManager, String packageName) {
+        PackageInfo packageInfo;
+        try {
+            // Without GET_SIGNATURES, signatures would stay null.
+            packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException nnf) {
+            return null;
+        }
+        if (packageInfo == null || packageInfo.signatures == null || packageInfo.signatures.length == 0) {
+            return null;
+        }
+
+        // Only the first signature is hashed; any further signing certificates are ignored.
+        Signature signature = packageInfo.signatures[0];
+        if (signature == null) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA1");
+            // SHA1 always yields a 20-byte digest of the certificate bytes.
+            byte[] buff = digest.digest(signature.toByteArray());
+            return com.google.common.io.d_2.e.h().c(buff);
+        } catch (NoSuchAlgorithmException nsae) {
+            return null;
+        }
+    }
 }
